The paye shimi tab can only be reloaded by pulling it down. A host such as the tab adapter has no way to ask it to reload, for example when the user taps the tab that is already selected. It also cannot tell whether the request did anything.

The tab should offer a public way to reload that behaves like a pull to refresh. It should bring the list back to the top, and it should report false when the fragment has no view to fill.

The first load should also receive the real swipe layout. Today it gets nothing.

Today onCreateView inflates the layout and sets up the recycler. It gets the shared queue from Request_volly.getinstans and builds the first Api_paye_shimi with trailing arguments 0, 1. Then it calls server_connect(1) and checkscroll. Only after that does it look up R.id.main_swipe and attach a refresh listener. That listener builds a second loader with 1, 0 and repeats the same two calls. The refresh logic therefore lives only inside an anonymous listener, and nothing outside the fragment can start it.

The ordering has a quiet consequence. When the first loader is built, swipeRefreshLayout has never been assigned, so the field is still null. That null is what goes into the constructor. If Api_paye_shimi uses the layout it receives, for instance to end a refresh animation, the first loader cannot do so. Refresh loaders already get the real view, because the listener only runs after onCreateView has returned.

What I want is a public reload() on the fragment that does what a pull does: build a loader with 1, 0, call server_connect(1) and call checkscroll. It should also scroll the recycler to position 0 first, so the user sees page 1 from its start rather than wherever they had scrolled to. The swipe listener then just calls reload(), and there is one refresh path instead of two copies. For a real pull gesture the list is already at the top, so scrollToPosition(0) changes nothing there. A pull still builds exactly the same loader with the same arguments, in the same order of calls.

I considered making the host reach into the fragment and call setRefreshing on the swipe layout to fake a gesture. That ties the host to this fragment's layout and depends on how the library fires its listener. A plain method on the fragment is simpler and keeps the layout private to the fragment.

I also thought about a method that takes the two trailing integers as parameters. That would expose numbers whose meaning lives in Api_paye_shimi, not here. The fragment already decides that 1, 0 means "refresh", so the public method should not ask the caller to know that.

reload() returns a boolean. A host may call it when the fragment has no view: before onCreateView, or after the view has been torn down while the fragment instance lives on in a pager. In that case I return false and do nothing, rather than building a loader against a missing recycler. To make that check meaningful after teardown, I add onDestroyView. It calls super and then clears recyclerView, layoutManager, swipeRefreshLayout and progressWheel. The check in reload() looks at recyclerView, swipeRefreshLayout and getActivity(). requestQueue and api stay as they are. A loader that is already in flight probably keeps its own references, and that behaviour does not change.

In the same stretch I move the main_swipe lookup above the first loader, so the initial Api_paye_shimi receives the inflated layout instead of null. This is the one behaviour change a caller of the initial load would notice. I mention it in the task, and the comment next to the lookup says why it sits there. The header comment at the top of the class describes the refresh listener building the 1, 0 loader, so I reword it to cover both a pull and a host calling reload(). I also change the queue comment to say it is shared with reloads, and add a short comment on the view fields saying they are cleared when the view goes away. The old comment inside onRefresh about the replacement loader moves into the javadoc of reload(), where that work now happens.

Example, before: at the moment the first loader is constructed, its swipe layout argument is null. No host can reload the tab; only a pull rebuilds the loader, with 1, 0, and the scroll position is left untouched. After: the first loader gets the main_swipe view. A host calling reload() on a fragment whose view exists gets true; the list jumps to position 0 and a new loader with 1, 0 calls server_connect(1) and checkscroll. The same host calling reload() after onDestroyView gets false, and no loader is created. A pull behaves as before apart from the no-op scroll.

Edge cases. reload() can run while a previous load is still going, exactly as a fast second pull could today. I do not add any guard, because the existing behaviour allows it and Api_paye_shimi probably handles its own paging state. Newinstance and the adapter's use of it are untouched: the adapter still receives a Fragment_paye_shimi from newInstance() and can now optionally call reload() on it.

A test should cover four things: reload() returns false before the view exists and after onDestroyView; it returns true once onCreateView has run; a pull triggers the same path as reload(); and the first loader is constructed with a non-null swipe layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a tab list filled by an Api_paye_shimi loader, which receives the fragment's recycler,
  * request queue, progress wheel and swipe layout. onCreateView configures the list, starts loading
- * page 1 and calls checkscroll on that loader. It then attaches a refresh listener that builds a
- * new loader with the trailing integers swapped to 1, 0 and repeats the two calls.
+ * page 1 and calls checkscroll on that loader. Pulling to refresh, or a host calling reload(),
+ * scrolls the list to the top and builds a new loader with the trailing integers swapped to 1, 0
+ * before repeating the two calls.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -26,6 +27,8 @@
 
 public class Fragment_paye_shimi extends Fragment {
   Api_paye_shimi api;
+  // The view fields below hold the current view only; onDestroyView clears them so reload() can
+  // tell that there is no list to refresh.
   RecyclerView recyclerView;
   RecyclerView.LayoutManager layoutManager;
   RequestQueue requestQueue;
@@ -59,30 +62,58 @@
     recyclerView.setLayoutManager(layoutManager);
 
     // The stored queue is reused by every loader this fragment constructs, the initial one and any
-    // built on refresh.
+    // built on refresh or reload().
     requestQueue = Request_volly.getinstans(getActivity());
+
+    // Looked up before the first loader is built so that loader receives the inflated layout
+    // rather than a null field.
+    swipeRefreshLayout = view.findViewById(R.id.main_swipe);
+
     api = new Api_paye_shimi(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 0, 1);
     api.server_connect(1);
     api.checkscroll();
-
-
-    swipeRefreshLayout = view.findViewById(R.id.main_swipe);
 
     swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
 
-        // Runs once per pull gesture after onCreateView has returned, when swipeRefreshLayout
-        // already holds the inflated view. The replacement loader takes 1, 0 as its trailing
-        // arguments and goes into the api field.
-        api = new Api_paye_shimi(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-        api.server_connect(1);
-        api.checkscroll();
+        // Runs once per pull gesture and shares the reload path with hosts that refresh the tab
+        // themselves.
+        reload();
 
       }
     });
     return view;
   }
 
+  /**
+   * Reloads page 1 from the top of the list, the same way a pull to refresh does. Hosts can call
+   * this, for example when the user reselects the tab. The replacement loader takes 1, 0 as its
+   * trailing arguments and goes into the api field.
+   *
+   * @return true if a reload started, false if the fragment currently has no view to fill
+   */
+  public boolean reload() {
+    if (recyclerView == null || swipeRefreshLayout == null || getActivity() == null) {
+      return false;
+    }
+    recyclerView.scrollToPosition(0);
+    api = new Api_paye_shimi(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
+    api.server_connect(1);
+    api.checkscroll();
+    return true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the references to the destroyed view so a later reload() reports false instead of
+    // loading into a list nobody sees.
+    recyclerView = null;
+    layoutManager = null;
+    swipeRefreshLayout = null;
+    progressWheel = null;
+  }
+
 
 }
